The recommended-channel adapter writes nothing to the log, so its problems cannot be traced from a device. Nobody can see which row sizes and font sizes it worked out, whether a list update was applied or dropped because the list was null, or why a row was not bound. Nobody can see what each subscribe tap did to the subscription and to the count of changed channels that the channel screen reads. A tap that ChannelManager does not apply also goes unnoticed. The adapter should report these events, and it should keep per-row output quiet unless debug logging is turned on for it.

The adapter does four things that can go wrong without any visible trace. The constructor derives every row size from the shared list item height. updateRecomChannelList either replaces the rows or does nothing. onBindViewHolder maps adapter positions to channel indexes and may return early. The subscribe click listener flips both a subscription in ChannelManager and an entry in mChanngedMap. None of these paths writes a log line today. When a user says the channel screen looked wrong or that changes were not saved, nothing on the device shows which of these steps misbehaved.

I will use android.util.Log with one class tag, "ChannelListAdapterNew". That name is 21 characters, inside the length limit that Log.isLoggable enforces on older releases. Some of the new logging sits on the bind path, which runs for every visible row while scrolling, and a line there on every bind would flood the log. So I add a small private static isDebug() that asks Log.isLoggable(TAG, Log.DEBUG), and I gate only the per-row messages behind it. A comment will say how to turn the tag on. Messages for rare events, such as construction, list updates and taps, go out unconditionally at debug, warning or error level, which matches how the rest of the app would read them.

The constructor computes mIconBgHeight, mIconHeight, mBtnHeight and mIconBaseMargin by truncating fractions of mItemHeight. It then reads mFontSize from the "fontsize" preference, falling back to the level-5 news center size, and takes mHintSize from FontManagerImpl. After mHintSize is set I log all of these in one line, with the button written as its real width times height, because the ViewHolder uses mBtnHeight * 3 by mBtnHeight. For an item height of 100 the line reads item=100 iconBg=90 icon=63 button=126x42 margin=4, together with the two pixel font sizes. Those numbers agree with the worked example in the existing comment, so anyone who knows that example can check the log line against it.

I also warn when mItemHeight is not positive. With a height of 0, every derived value truncates to 0, and the rows, icons and buttons would then have no size, with no hint of why. For negative heights the derived values are zero or negative, which is just as broken, so the check is mItemHeight <= 0 rather than a test for 0 alone. The warning changes nothing about how the sizes are computed or used.

updateRecomChannelList has two outcomes that the caller cannot tell apart. A non-null list clears mChanngedMap, replaces mRecomChannels and notifies. A null list leaves both untouched. The channel screen calls this method with its own list and later reads getChanngedSize to decide whether something changed. A list update that silently throws away recorded toggles is therefore worth seeing. Before clearing, I log the old row count, the new list's size and how many toggled channels are being discarded, reading all three before the clear so the numbers are the ones that were lost. In the null case I add an else branch that warns and reports how many rows and toggles were kept. The branch only logs, so the existing comment about null leaving everything untouched stays true.

In onBindViewHolder the range check returns without a word. With a custom header, adapter position 0 becomes index -1. A position past the end can also turn up if getAdapterItemCount and the header offset ever disagree. The header case may be routine, depending on whether UltimateViewAdapter ever sends the header position through this method, which still has to be checked. So this message goes behind isDebug() rather than being a warning. It records the raw _position, the computed index, whether customHeaderView is set and the channel count. For position 0 with a header and five channels, it says the bind at adapter position 0 was skipped for index -1 with the header present and five channels. The single-statement if gains braces so the log call and the return sit in one block. The control flow is the same as before.

The click listener is where the most state changes, and where a mismatch matters most. Today it toggles the channel in mChanngedMap, reads isSubscriped, and then either deletes or adds the channel, setting the opposite drawable. I keep that order exactly. I record whether the tap put the channel into the record or took it out, and I store the isSubscriped result in wasSubscribed instead of calling it inline. ChannelManager is therefore asked the same question once before the change, as it is now. After the branch I log whether the channel was subscribed or unsubscribed, whether the tap counts as a change or undid an earlier one, and the new mChanngedMap size. Tapping A, then B, then A gives three lines ending with sizes 1, 2 and 1, the same sequence the field comment describes.

The tap handler also gets a consistency check. The button's background is switched on the assumption that ChannelManager applied the add or delete. If it did not, because the store failed or the model did not match an existing entry, the button shows a state that ChannelManager does not hold until the row is bound again. After the branch I call isSubscriped a second time. If the answer still equals wasSubscribed, I warn with the channel name and the unchanged state. That adds one read on each tap, which is rare and not on a scrolling path, and it has no effect on the drawable, the map or the stored subscription.

I considered deriving the second check from mChanngedMap instead of asking ChannelManager again. But the map only records taps, not outcomes, so it cannot reveal a failed write. Asking the source of truth is the only way to catch the mismatch the warning is meant for.

The icon branch decides between loading a URL built from getChannelBigIcon and falling back to default_icon. When an icon does not appear, the first question is whether a name was present and which address was requested. Under isDebug() I log the channel name with the full imageUrl before handing it to BitmapUtil. In the other branch I log that the default icon is used because the big icon name is null or empty. Both are per-row, so both are gated. The URL is the one the code already builds from its fixed prefix; I add no new address.

The ViewHolder looks up three views by id and then uses all of them at once to set layout params and text sizes. If channeledite_item ever loses or renames one of those ids, the constructor fails with a NullPointerException that does not say which view was missing. Right after the three lookups I log an error whenever any of them is null, with a found/not found flag for each. I deliberately leave the following code as it is, so the failure still happens where it does today, but now with a line in the log that names the missing view. Guarding against the null would change behaviour, and that is not the goal.

getViewHolder builds holders with isItem false, whose fields stay null, and I leave it alone. The ViewHolder constructor skips all lookups in that case, so the new error check never fires for those holders. No false reports come from header or footer holders.

Nothing a caller relies on changes. updateRecomChannelList, getChanngedSize and the constructor keep their signatures and results. The channel screen still gets the same count from getChanngedSize after each update and tap. The only additions are the import for android.util.Log, the TAG constant, the isDebug() helper, the toggledIn and wasSubscribed flags and the log calls.

A test on a device or in Robolectric should pin down a few things. Construction with a 100 px item height logs the sizes quoted above. A null update logs a warning and keeps the rows. A tap on a subscribed channel logs the unsubscribe and leaves getChanngedSize at 1, and a second tap brings it back to 0. When ChannelManager is stubbed to ignore addOneChannel, the mismatch warning appears. With the tag not enabled for debug, binding rows produces no per-row output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
  * 推荐频道列表适配器
  */
 public class ChannelListAdapterNew extends UltimateViewAdapter<ChannelListAdapterNew.ViewHolder> {
+
+    private static final String TAG = "ChannelListAdapterNew";
+
+    /**
+     * Per-row messages are only written when the tag is enabled for debug output, for example with
+     * "adb shell setprop log.tag.ChannelListAdapterNew DEBUG", so binding stays quiet by default.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<ChannelModel> mRecomChannels;
     private final LayoutInflater mInflater;
@@ -76,6 +87,13 @@
         mFontSize = PreferenceUtils.getInstance(mContext).getInt("fontsize",
                 FontManagerImpl.getInstance(mContext).getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5));
         mHintSize = FontManagerImpl.getInstance(context).getListHintSize();
+        if (mItemHeight <= 0) {
+            Log.w(TAG, "List item height is " + mItemHeight
+                    + ", so the icon, button and margin sizes derived from it are not positive");
+        }
+        Log.d(TAG, "Row sizes: item=" + mItemHeight + " iconBg=" + mIconBgHeight
+                + " icon=" + mIconHeight + " button=" + (mBtnHeight * 3) + "x" + mBtnHeight
+                + " margin=" + mIconBaseMargin + " fontPx=" + mFontSize + " hintPx=" + mHintSize);
         mRecomChannels = new ArrayList<ChannelModel>();
         mChanngedMap.clear();
     }
@@ -90,10 +108,15 @@
         // empty list clears them. The elements are copied into the adapter's own list, so later
         // adds or removes on the caller's list don't reach the rows.
         if (recomChannel != null) {
+            Log.d(TAG, "Replacing " + mRecomChannels.size() + " recommended channels with "
+                    + recomChannel.size() + ", discarding " + mChanngedMap.size() + " toggled channels");
         	mChanngedMap.clear();
             mRecomChannels.clear();
             mRecomChannels.addAll(recomChannel);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRecomChannelList called with null, keeping " + mRecomChannels.size()
+                    + " rows and " + mChanngedMap.size() + " toggled channels");
         }
     }
 
@@ -113,8 +136,13 @@
               position = _position;
           }
     	
-    	if (position < 0 || position >= mRecomChannels.size()) 
+    	if (position < 0 || position >= mRecomChannels.size()) {
+    		if (isDebug()) {
+    			Log.d(TAG, "Skipping bind at adapter position " + _position + " (channel index " + position
+    					+ ", header " + (customHeaderView != null) + ", " + mRecomChannels.size() + " channels)");
+    		}
     		return;
+    	}
 
     	final ChannelModel channelModel = mRecomChannels.get(position);
         viewHolder.channelName.setText(channelModel.getName());
@@ -124,18 +152,31 @@
         viewHolder.channelSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	boolean toggledIn;
             	if(mChanngedMap.containsKey(channelModel)){
             		mChanngedMap.remove(channelModel);
+            		toggledIn = false;
             	}else {
             		mChanngedMap.put(channelModel, channelModel);
+            		toggledIn = true;
             	}
 
-                if(ChannelManager.getInstance(mContext).isSubscriped(channelModel)){
+                boolean wasSubscribed = ChannelManager.getInstance(mContext).isSubscriped(channelModel);
+                if(wasSubscribed){
                     ChannelManager.getInstance(mContext).deleteOneChannel(channelModel); 
                     ((TextView)v).setBackgroundResource(R.drawable.icon_add_channel);
                 }else {
                     ChannelManager.getInstance(mContext).addOneChannel(channelModel);
                     ((TextView)v).setBackgroundResource(R.drawable.icon_added_channel);
+                }
+                Log.d(TAG, (wasSubscribed ? "Unsubscribed " : "Subscribed ") + channelModel.getName()
+                        + ", " + (toggledIn ? "recorded as changed" : "earlier change undone")
+                        + ", changed channels now " + mChanngedMap.size());
+                // The button now shows the opposite of the old state. If ChannelManager did not
+                // take the change, the row and the stored subscription disagree until the next bind.
+                if(ChannelManager.getInstance(mContext).isSubscriped(channelModel) == wasSubscribed){
+                    Log.w(TAG, "Subscription of " + channelModel.getName() + " is still " + wasSubscribed
+                            + " after the tap, but the button shows the opposite");
                 }
             }
         });
@@ -155,8 +196,14 @@
             // left to BitmapUtil.
             String imageUrl = "http://newscenter.example/public/Uploads/"
                     + channelModel.getChannelBigIcon();
+            if (isDebug()) {
+                Log.d(TAG, "Loading icon for " + channelModel.getName() + " from " + imageUrl);
+            }
             BitmapUtil.getImageDrawable(mContext, null, viewHolder.channelIcon, imageUrl);
         }else {
+            if (isDebug()) {
+                Log.d(TAG, "No big icon name for " + channelModel.getName() + ", using the default icon");
+            }
             viewHolder.channelIcon.setImageResource(R.drawable.default_icon);
         }
  
@@ -193,6 +240,10 @@
                 channelIcon = (ImageView)convertView.findViewById(R.id.channel_icon);
                 channelName = (TextView)convertView.findViewById(R.id.channel_name);
                 channelSubscribe = (Button)convertView.findViewById(R.id.subscribe);
+                if(channelIcon == null || channelName == null || channelSubscribe == null){
+                    Log.e(TAG, "channeledite_item lookup failed: icon found=" + (channelIcon != null)
+                            + " name found=" + (channelName != null) + " subscribe found=" + (channelSubscribe != null));
+                }
                 
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams
                         (AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
